The test base class for the live app tests repeats the same plumbing in several of its helpers. The main-looper idle call is spelled out in three places. The dialog lookup appears twice. The form filler repeats one cast-and-set line per field and one guarded checkbox block per sex. The Parse reset does the find-method, make-accessible, invoke dance twice over. Each step in a helper should read as what it does, with the plumbing written once. Nothing the tests see may change: the same boxes get checked, the same text is typed, the same dialogs are read and pressed, and the same Parse reset runs.

This class is the base that every live test extends. Its helpers are short, but several of them carry the same low-level calls that Robolectric and reflection demand. I want one place for each of those calls, so that each helper reads as the step it performs.

The piece repeated in the most helpers is `shadowOf(Looper.getMainLooper()).idle()`. It sits in `shown` before the fragment manager is asked. It sits in the polling loop of `waitFor` after each sleep. It sits in `press` after the click. All three want the same thing, which is to run whatever has been posted to the main looper. A private static helper named `idleMainLooper` captures that. The comments around each call still say why idling is needed at that point, and they stay true because the call does exactly what it did before. I keep the helper private and static so that `waitFor` and `press`, which are static, can use it. Being private, it also cannot collide with anything a subclass declares.

`fill` is the next place. It repeats the guarded checkbox block twice, once for `sex` and once for `sought`, each written as `if (id != 0)` around a `CheckBox` cast and `setChecked(true)`. It then repeats `((FloatLabeledEditText) form.findViewById(...)).setText(...)` four times. I pull these into `tick(form, box)` and `enter(form, field, text)`. The zero rule moves into `tick`, and its comment moves with it, so the meaning of an ID of 0 is written once, beside the code that honours it. The calls keep their order: own sex, sought sex, own age, nickname, age from, age to. A caller such as `fill(R.id.checkBoxmale, R.id.checkBoxmalesearch, AGE, "Max", AGE, AGE)` checks the male box and then the male-search box, and types the run's age, "Max", the age and the age, exactly as it does today. A caller that passes 0 for `sought` leaves that box untouched under both versions, because `tick` returns without looking up any view.

I weighed folding the four text fields into a loop over parallel arrays of IDs and values. That hides which value goes into which field and reads worse than four named calls, so I stay with one `enter` call per field.

The dialog helpers both start from `ShadowAlertDialog.getLatestAlertDialog()`. `press` clicks a button on that dialog, and `dialogText` wraps it in `shadowOf` to read the message. A small `latestDialog` helper returning `android.app.AlertDialog` names that lookup once. This is the type the Robolectric call returns, and `shadowOf` has an overload for it, so `dialogText` still gets a `ShadowAlertDialog` and its `getMessage()`. The import of `android.app.AlertDialog` is the only new import. If no dialog has been shown, the lookup yields null and the chained call throws a NullPointerException, the same as now.

In `settle`, the reflective reset of the Parse plugin holders is the most tangled part. Inside the loop it calls `getDeclaredMethod("reset")` and then `setAccessible(true)`, starts with `instance = null`, and then, in a branch for non-static `reset`, does the same two steps for `getInstance` before invoking it. The lookup-and-open pair is duplicated. The mutable `instance` exists only to carry the branch's result.

I introduce `declared(type, name)`, which returns the no-argument method of that name made accessible. The receiver then becomes a single conditional expression: null when `reset` is static, otherwise the result of invoking `getInstance`. The order of effects is the same. `reset` is looked up and opened first. Its modifiers are inspected next. `getInstance` is looked up only when `reset` is an instance method. Then `reset` is invoked. For a holder whose `reset` is static, the result is `reset.invoke(null)`, and `getInstance` is never touched, just as before. For a holder with an instance `reset`, the singleton from `getInstance` is the receiver.

The exceptions are the same too. `getDeclaredMethod` still throws `NoSuchMethodException`, which `declared` declares. The invoke calls still throw their checked reflective exceptions, and `settle`, which throws `Exception`, passes them on unchanged. The comment about static versus per-instance `reset` stays directly above the line it explains.

I leave the AsyncTask drain loop alone. It runs two rounds and uses a two-minute `get` timeout. It has no duplicate anywhere in the class, and it reads fine as written.

All names that subclasses rely on keep their signatures: `AGE`, `controller`, `activity`, `shown`, `waitFor`, `fill`, `search`, `press` and `dialogText`. `ChatTest` calls `fill(sex, sought, AGE, "Sam", AGE, AGE)` and `waitFor(() -> shown() instanceof ChatFragment)`. `MainActivityTest` calls `press(DialogInterface.BUTTON_NEGATIVE)` and compares `dialogText()` with "Do you want quit?". All of these compile and behave as before. Every new helper is private, so a subclass method that happens to share a name, such as `ChatTest`'s own `search`, is unaffected by them. The class comment that opens the file describes what `launch`, `settle` and the helpers do, and each of those behaviours still holds.

No new test case is needed, since behaviour is unchanged. The existing live tests exercise every path I touch. `fill` with both boxes set covers `tick` and `enter`. The quit and cancel dialogs cover `latestDialog` through both `press` and `dialogText`. The `waitFor` loops in the chat flow cover `idleMainLooper`. Every test's teardown covers the reflective reset on both plugin classes. A run of that suite passing as before is what pins this down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -76,24 +77,32 @@
         }
         for (String plugins : new String[] {"com.parse.ParseCorePlugins", "com.parse.ParsePlugins"}) {
             Class<?> type = Class.forName(plugins);
-            Method reset = type.getDeclaredMethod("reset");
-            reset.setAccessible(true);
-            Object instance = null;
+            Method reset = declared(type, "reset");
             // reset may be static or per instance; for an instance method the singleton comes from
             // getInstance, and for a static one the null receiver is ignored.
-            if (!Modifier.isStatic(reset.getModifiers())) {
-                Method getInstance = type.getDeclaredMethod("getInstance");
-                getInstance.setAccessible(true);
-                instance = getInstance.invoke(null);
-            }
+            Object instance = Modifier.isStatic(reset.getModifiers())
+                    ? null
+                    : declared(type, "getInstance").invoke(null);
             reset.invoke(instance);
         }
+    }
+
+    /** The type's own method of that name without parameters, made callable even if private. */
+    private static Method declared(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Runs all work queued on the main looper, including what background threads posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Fragment shown() {
         // Runs pending main-looper work first, so a just-committed fragment transaction has taken
         // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
@@ -103,7 +112,7 @@
         // condition never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -111,17 +120,24 @@
     /** Fills the search form: the own sex, the sex sought, the own age, the nickname, and the partner's ages. */
     void fill(int sex, int sought, String age, String nick, String ageFrom, String ageTo) {
         View form = shown().getView();
-        // An ID of 0 leaves that box unchecked, for cases that omit a sex.
-        if (sex != 0) {
-            ((CheckBox) form.findViewById(sex)).setChecked(true);
+        tick(form, sex);
+        tick(form, sought);
+        enter(form, R.id.ageim, age);
+        enter(form, R.id.nickim, nick);
+        enter(form, R.id.agefrom, ageFrom);
+        enter(form, R.id.ageto, ageTo);
+    }
+
+    /** Checks the form's box with that ID; an ID of 0 leaves that box unchecked, for cases that omit a sex. */
+    private static void tick(View form, int box) {
+        if (box != 0) {
+            ((CheckBox) form.findViewById(box)).setChecked(true);
         }
-        if (sought != 0) {
-            ((CheckBox) form.findViewById(sought)).setChecked(true);
-        }
-        ((FloatLabeledEditText) form.findViewById(R.id.ageim)).setText(age);
-        ((FloatLabeledEditText) form.findViewById(R.id.nickim)).setText(nick);
-        ((FloatLabeledEditText) form.findViewById(R.id.agefrom)).setText(ageFrom);
-        ((FloatLabeledEditText) form.findViewById(R.id.ageto)).setText(ageTo);
+    }
+
+    /** Types the text into the form's labelled field with that ID. */
+    private static void enter(View form, int field, String text) {
+        ((FloatLabeledEditText) form.findViewById(field)).setText(text);
     }
 
     void search() {
@@ -130,13 +146,18 @@
 
     /** Presses a button of the dialog shown last. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Idling lets the click's posted effects, such as a fragment change, finish before the
         // caller inspects them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static String dialogText() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** The dialog shown last, as Robolectric records it. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
